The only way to get a secure session today is to send a business request. The handshake happens lazily inside that request, so the first real call always pays for a full extra round trip. The handshake code already handles the case where there is no pending request and reports success with a null response, but nothing public can reach that path. Apps should be able to run the handshake on its own, for example at start-up. If a session already exists, the call should report success right away without any network traffic.

When doServerRequest finds no session, it passes the plain request to establishSecureConnectionAndContinueHttpRequest. That method starts a thread, takes singleRunLock, builds the handshake with getSecureRequest and sends it through doHttpRequest. The thread then waits on waitLock until the reply handler wakes it or 30 seconds pass. The reply handler, callback_1, already has a branch for a null httpRequest. It calls callback.onSuccess(context, null), calls the unlock method and logs that there were no other requests. The only caller is the private doServerRequest, though, and it always passes a real HttpRequest. So that branch can never run, and the caller has no way to warm the session up ahead of time.

I want a public entry point that runs only the handshake and reports through the same IRequestCallback that business requests use. The simplest way is to reuse the existing handshake method with a null request. I could instead write a second handshake routine for the null case. That would duplicate the locking, the session checks and the error mapping, and the two copies would drift apart. Reusing the method also means a handshake-only call and a business call both queue on singleRunLock, so they do not start two handshakes at once unless a wait runs out its 30 seconds first.

Passing null exposes one spot that is not ready for it. At the top of the thread, inside the isSecureConnected() branch, the code does httpRequest.headers.put(X_SESSION_ID, sessionId) and then encrypts the payload. That branch runs when another thread finished a handshake while this one was queued. Suppose two handshake-only calls race, or a handshake-only call queues behind a business request. The second thread finds a session and dereferences null. The exception is caught by the try around those lines, so the caller gets onNetError with "无法加密报文。" instead of success. That branch needs a null check, and in that case it should report success.

The second place where the public method has to report success without a handshake is its own entry. If sessionId is already set, there is nothing to send. Both places need the same behaviour, so I'll give them one private helper. It calls callback.onSuccess(context, null), which matches what callback_1 hands over after a fresh handshake. The first call site runs on the handshake thread, and the second may be any thread. The helper therefore uses the pattern doHttpRequest already uses: run directly when Looper.myLooper() is the main looper, otherwise post to a Handler on the main looper. Handshake replies reach callback_1 on the main thread, so the caller sees one threading rule whichever path succeeds. The helper also checks isContextAlive before calling, like every delivery in doHttpRequest, so a finishing Activity gets nothing.

The public method takes a context, a showProgressWidget flag and the callback. The flag picks OpenNetManager.getInstance().getDialogWidget() or null, as the public doServerRequest overload does, and that widget is passed down as pw to the handshake's doHttpRequest. I leave out a timeout parameter. The handshake always sends with Timeout.NORMAL whatever it is given, so a parameter would suggest control that does not exist. I pass Timeout.NORMAL, the value the handshake uses anyway, and false for cacheSwitch, the same value the business path uses for a request that needs a handshake. The last argument, cb, is null. It is only used once a pending request is encrypted and sent, which the null check now rules out in both branches.

Failure reporting needs no new code. A getSecureRequest failure gives onNetError with "组装安全连接的Request异常". Transport exceptions go through callback_1.onException, with timeouts mapped to onTimeout. An error status gives onNetError with the body text. A blank or mismatched session ID clears sessionId and gives onNetError with "无法建立安全连接。". The caller gets all of these exactly as a business request gets them when its handshake fails.

Two examples show the effect. Today, with sessionId null, an app has no way to start a handshake without sending some business action, and its first doServerRequest runs two round trips in a row. With the new method, a call while sessionId is null sends the handshake. If the header and body session IDs match, the caller gets onSuccess(context, null) on the main thread, and the next doServerRequest encrypts and sends at once. If a session such as "abc" is already held, the new method sends nothing and the caller gets onSuccess(context, null) straight away.

Some comments have to change with the code. The class header should say the handshake can also be run alone. The method's javadoc should say httpRequest may be null. The comment that says a late thread "skips straight to encrypting and sending its own request" should also cover the handshake-only case. The comment above the null branch in callback_1 should say where a null request now comes from.

Existing callers are untouched. Both public doServerRequest overloads keep their signatures and behaviour, and clearSessionId still forces a new handshake. For a non-null request, the new check in the thread's first branch is false and the old code runs as before.

A test should clear the session and call the new method, then check that one handshake is sent and onSuccess arrives with a null response. A second call should then succeed without another request. A third case should start two handshake-only calls back to back and check that both callbacks fire and only one handshake goes out. That covers the null-safe branch.

@@ -5,7 +5,8 @@
  * background thread, which sends the client key seed under the server public key and stores the
  * returned session ID. The static sessionId and seed are shared by every call and key all later
  * encryption and decryption. Every network call goes through an AsyncTask that is started on the
- * main looper.
+ * main looper. establishSecureConnection runs the handshake alone, so that a session can be set up
+ * before the first business request.
  */
 package com.chinaums.opensdk.net;
 
@@ -143,7 +144,8 @@
 	 * 建立安全连接（握手），成功后加密并继续发送原请求
 	 * 
 	 * @param context
-	 * @param httpRequest
+	 * @param httpRequest null for a handshake-only call, which reports success with a null
+	 *            response instead of sending a request
 	 * @param cacheSwitch
 	 * @param timeout
 	 * @param pw
@@ -162,12 +164,19 @@
 			@Override
 			public void run() {
 				// A thread that gets the lock after an earlier handshake succeeded finds a session
-				// ID and skips straight to encrypting and sending its own request.
+				// ID and skips straight to encrypting and sending its own request, or, for a
+				// handshake-only call, to reporting success.
 				synchronized (singleRunLock) {
 					// 验证是否已建立安全连接，避免重复发送相同的请求
 					if (isSecureConnected()) {
 						// 拟统一唤醒所有线程
 						changeNeedEstablishSecureConnectionUnlock();
+
+						if (httpRequest == null) {
+							// 仅握手的调用：安全连接已由其他线程建立，直接返回成功
+							notifySecureConnected(context, callback);
+							return;
+						}
 
 						try {
 							httpRequest.headers.put(X_SESSION_ID, sessionId);
@@ -271,7 +280,8 @@
 									// request starts a new handshake.
 									if (sessionId.equals(response.sessionId)) {
 										if (httpRequest == null) {
-											// With no pending request, the caller is told the
+											// With no pending request (a call from
+											// establishSecureConnection), the caller is told the
 											// handshake succeeded and receives a null response.
 											callback.onSuccess(context, null); // 返回给调用方的结果
 											// 该地方返回安全连接建立成功，拟统一唤醒所有线程
@@ -666,6 +676,45 @@
 	}
 
 	/**
+	 * Runs only the handshake, so that a later doServerRequest can encrypt and send at once. If a
+	 * session already exists, nothing is sent and callback.onSuccess is called with a null
+	 * response. Otherwise the handshake result is reported as for a business request that needs a
+	 * handshake, with onSuccess(context, null) on success.
+	 */
+	public static void establishSecureConnection(final Context context,
+			boolean showProgressWidget, final IRequestCallback callback) {
+		if (isSecureConnected()) {
+			notifySecureConnected(context, callback);
+			return;
+		}
+		// The handshake always uses Timeout.NORMAL and no cache, as for business requests.
+		establishSecureConnectionAndContinueHttpRequest(context, null, false,
+				Timeout.NORMAL, showProgressWidget ? OpenNetManager
+						.getInstance().getDialogWidget() : null, callback,
+				null);
+	}
+
+	/**
+	 * Reports an existing session to a handshake-only caller on the main thread, with the same
+	 * null response as after a fresh handshake. Nothing is delivered to a finishing Activity.
+	 */
+	private static void notifySecureConnected(final Context context,
+			final IRequestCallback callback) {
+		Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				if (isContextAlive(context))
+					callback.onSuccess(context, null);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliver.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(deliver);
+		}
+	}
+
+	/**
 	 * 是否安全连接已建立
 	 */
 	private static boolean isSecureConnected() {
